When the user is logged out, the profile area in the mine screen still shows the stored user's avatar, membership expiry and level next to the "请登录" prompt. The logged-out view should be a clean default state, so a previous user's details do not linger.

The observer is registered on UserManager.userLiveData from MineFragment, so it runs on every user change. Today the token check only decides the nickname text: with no token it shows "请登录", otherwise the entity's nickname. Everything after that is still read from the entity. That includes the avatar URL, the vip status with its expiry text, and the level label. So a logged-out screen can show a stranger's face, "VIP:…到期" and "当前水平等级：二级" under a login prompt. A vip status outside 0, 1 and 2 also leaves the membership views as they were. That makes stale state from an earlier user even easier to keep.

I want the no-token branch to set a complete logged-out state and then return. That state is the login prompt, the default avatar, the open-VIP button shown with the expiry text hidden, and the "设置水平等级" prompt. I could instead add token checks inside each of the three sections. That would scatter the same condition through the method and make the membership logic harder to read. An early return keeps the logged-in path exactly as it is. For the avatar I load the R.mipmap.default_avatar resource itself through Glide, with circleCrop, into userImage. That keeps it consistent with the placeholder used for the logged-in case and cancels any earlier URL request on that view.

For example, take no token, vipStatus 1 and level 2. Today the screen shows "请登录", the entity's avatar, "VIP:<date>到期" and "当前水平等级：二级". Afterwards it shows "请登录", the default avatar, the open-VIP button with the expiry text hidden, and "设置水平等级". With a token and the same entity, the output is unchanged. In the logged-out case nothing is read from the entity, so the vip end-time parsing is skipped as well.

The header comment and the comment above the token check both describe the old behaviour, so both need rewriting. A test should pin the logged-out case with an entity that has vipStatus 1 and level 3. It should check the visibilities of openVip and vipTime and the level text. It should also confirm that the logged-in output still matches today's.

@@ -1,7 +1,8 @@
 /*
  * Fills MineFragment's profile area from a user entity: the nickname or a login prompt, the
- * avatar, the membership row and the level label. Each update rewrites the nickname, the avatar
- * and the level label. The membership views change only for vip statuses 0, 1 and 2.
+ * avatar, the membership row and the level label. Without a token a fixed logged-out state is
+ * shown and the entity is not read. Otherwise each update rewrites the nickname, the avatar and
+ * the level label, and the membership views change only for vip statuses 0, 1 and 2.
  */
 package app.listener2;
 
@@ -26,13 +27,18 @@
         MineFragment mineFragment = this.fragment;
         UserEntity userEntity = (UserEntity) obj;
         Objects.requireNonNull(mineFragment);
-        // With no token, the nickname field shows the login prompt "请登录" instead of the entity's
-        // nickname. The avatar, membership and level below are still read from the entity.
+        // With no token, the profile area shows the logged-out state: the login prompt "请登录",
+        // the default avatar, the open-VIP button without expiry text and the prompt to set a
+        // level. Nothing is read from the entity, so a previous user's details do not linger.
         if (UserManager.isTokenEmpty()) {
             ((FragmentMineBinding) mineFragment.binding).nickName.setText("请登录");
-        } else {
-            ((FragmentMineBinding) mineFragment.binding).nickName.setText(userEntity.getNickName());
+            Glide.with(mineFragment).load(Integer.valueOf(R.mipmap.default_avatar)).circleCrop().into(((FragmentMineBinding) mineFragment.binding).userImage);
+            ((FragmentMineBinding) mineFragment.binding).openVip.setVisibility(0);
+            ((FragmentMineBinding) mineFragment.binding).vipTime.setVisibility(8);
+            ((FragmentMineBinding) mineFragment.binding).levelSetting.setText("设置水平等级");
+            return;
         }
+        ((FragmentMineBinding) mineFragment.binding).nickName.setText(userEntity.getNickName());
         // load the avatar into the profile image, tied to this fragment
         Glide.with(mineFragment).load(userEntity.getHeadImageUrl()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).circleCrop().into(((FragmentMineBinding) mineFragment.binding).userImage);
         // Status 0 shows the open-VIP button and hides the expiry text. Statuses 1 and 2 hide the
